The buy-N-pay-X discount drifts by cents, and sometimes by much more, because the average item price is rounded to two decimals before it is scaled up by the free units and the combo count. The error grows with the quantity sold. For very cheap items the average can round to zero, and the customer then gets no discount at all. The discount should be the exact share of the item total that the free units represent, less the promotion total already subtracted today, rounded to cents only once. Amounts that already divide evenly must stay the same.

The discount in lancar starts from mediaValorItens, which is totalItens divided by quantidade and rounded to two decimals with HALF_EVEN. That rounded figure is then multiplied by quantidadeTotalGratis and by quantidadeCombos, totalPromocao is subtracted, and the result goes through setScale(2). The final setScale suggests that rounding happens at the end, but the damage is already done in the division. Up to half a cent is lost or gained per unit, and the two multiplications carry that error across every free unit of the sale.

Take buy 3 pay 2 with 30 units totalling 100.00, ten combos and nothing to subtract. The present lines average to 3.33 and give 3.33 × 1 × 10 = 33.30, while a third of the total is 33.33. The error also goes the other way: for buy 3 pay 1 with 3 units totalling 20.00, the average becomes 6.67 and the discount 13.34, although two thirds of 20.00 is 13.33. The worst case is small prices. With 300 units totalling 1.50 under buy 3 pay 2, the average is 0.005, HALF_EVEN takes it to 0.00, and the whole discount vanishes, so lancar returns null for a sale that earned 0.50.

The simplest remedy would be to give the average more decimals, say six or ten. That shrinks the error but keeps its shape: some quantity is always large enough, or some total close enough to a half-cent tie, to expose it, and the chosen scale would be arbitrary. The inputs are plain BigDecimal values whose products are exact, so I would rather multiply first and divide last. The average then stops being an input to the amount.

The subtraction needs the same care. If I divide to two decimals and then subtract totalPromocao, a promotion total with more than two decimals would force a second rounding. So I bring totalPromocao to the same denominator by multiplying it by quantidade, subtract, and divide once at scale 2 with HALF_EVEN, the mode in use today. With totalPromocao at 10.00 in the 30-unit example, the present result is 23.30; the new one is (1000.00 − 300.00) / 30 = 23.33. The other two examples become 40.00 / 3 = 13.33 and 150.00 / 300 = 0.50.

I put this arithmetic in a small private method, because the reason for carrying both terms multiplied by quantidade deserves its own explanation and would clutter lancar. It receives the number of free units over all combos, which lancar obtains from quantidadeTotalGratis and quantidadeCombos. The meaning of the promotion does not move: free units are still valued at the average gross price of the selected items, not at the cheapest ones. LancaPromocaoCombo creates this class through its no-argument constructor for COMPREN_PAGUEX, and that still works as before.

I keep mediaValorItens in its two-decimal form, but only for the log call. Anyone multiplying the logged average by hand may therefore not land exactly on the logged discount, so a comment at that line says so. Dividing there also means that a quantity of zero fails on the same line as it does now, which leaves that edge untouched. The class comment and the one in getTotalItem describe the average as the basis of the amount, so both need to follow the new calculation.

The visible consequence is that some sales get a slightly different discount, in either direction, and a few very cheap ones cross between no discount and a positive one. That is the purpose of the change. Where the average already fits in two decimals and totalPromocao does too, the two formulas agree: 3 units totalling 30.00 under buy 3 pay 2 still give 10.00. I leave the rounding of each line total in getTotalItem alone, since that amount is also part of the base handed to ratearDesconto.

A test should pin the 33.33, 13.33 and 0.50 cases, the 10.00 case as unchanged, and one case with a non-zero totalPromocao such as 23.33. It is also worth checking that the apportioned amounts still add up to the new discount; ratearDesconto probably handles any two-decimal value, but an uneven one such as 33.33 is a good probe.

@@ -1,9 +1,10 @@
 /*
- * Computes a buy-N-pay-X discount. After getItensCombo selects the items, lancar averages their
- * gross unit price and values the free units per combo at that average. It multiplies that by the
- * combo count and subtracts the amount getTotalPromocaoValor reports. A positive result is passed
- * with the item total to ratearDesconto and wrapped by toPromocaoAplicada; otherwise null is
- * returned.
+ * Computes a buy-N-pay-X discount. After getItensCombo selects the items, lancar counts the free
+ * units of all combos and values them at the average gross unit price of those items, less the
+ * amount getTotalPromocaoValor reports. The average is never rounded on its own: the discount is
+ * rounded to cents once, at the end, so the error does not grow with the quantity sold.
+ * A positive result is passed with the item total to ratearDesconto and wrapped by
+ * toPromocaoAplicada; otherwise null is returned.
  */
 package Sistema.RN.Promocoes.Combinacao;
 
@@ -27,12 +28,13 @@
         BigDecimal totalItens = getTotalItens(itensCombo);
         BigDecimal totalPromocao = getTotalPromocaoValor(itensCombo);
         BigDecimal quantidadeCombos = getQuantidadeCombos(quantidade);
+        // media arredondada, usada somente no log: o desconto nao parte dela
         BigDecimal mediaValorItens = totalItens.divide(quantidade, 2, RoundingMode.HALF_EVEN);
-        // Free units per combo are N minus X: buy 3 pay 2 gives 1. With 3 units totalling 30.00
-        // the average is 10.00, so one combo yields 10.00 before the subtraction.
+        // Free units per combo are N minus X: buy 3 pay 2 gives 1. With 30 units totalling 100.00
+        // there are 10 free units, worth 33.33 before the subtraction.
         BigDecimal quantidadeTotalGratis = promocao.getQuantidade().subtract(promocao.getValor());
-        // multiplica a media dos itens pela quantidade gratis e pela quantidade de combos, e subtrai o total da promocao
-        BigDecimal desconto = mediaValorItens.multiply(quantidadeTotalGratis).multiply(quantidadeCombos).subtract(totalPromocao).setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal unidadesGratis = quantidadeTotalGratis.multiply(quantidadeCombos);
+        BigDecimal desconto = calcularDescontoUnidadesGratis(totalItens, quantidade, unidadesGratis, totalPromocao);
 
         // logs
         logarPromocao(itensCombo, null, null);
@@ -51,6 +53,19 @@
         return toPromocaoAplicada(desconto, itensCombo);
     }
 
+    /**
+     * Values the free units at the average gross price and subtracts totalPromocao. Both terms
+     * are kept multiplied by quantidade, so the only division, and with it the only rounding,
+     * is the last step.
+     */
+    private BigDecimal calcularDescontoUnidadesGratis(BigDecimal totalItens, BigDecimal quantidade,
+                                                      BigDecimal unidadesGratis, BigDecimal totalPromocao) {
+        BigDecimal gratisVezesQuantidade = totalItens.multiply(unidadesGratis);
+        BigDecimal promocaoVezesQuantidade = totalPromocao.multiply(quantidade);
+        return gratisVezesQuantidade.subtract(promocaoVezesQuantidade)
+                .divide(quantidade, 2, RoundingMode.HALF_EVEN);
+    }
+
     @Override
     protected BigDecimal getTotalItens(List<ItemDescontoAplicada> itens) {
         return itens.stream().map(this::getTotalItem).reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -58,8 +73,8 @@
 
     @Override
     protected BigDecimal getTotalItem(ItemDescontoAplicada item) {
-        // Adds back the discount already deducted from the line, so the average and the base
-        // handed to ratearDesconto use the price before earlier deductions.
+        // Adds back the discount already deducted from the line, so the value of the free units
+        // and the base handed to ratearDesconto use the price before earlier deductions.
         BigDecimal totalItem = item.getQuantidadePromocao().multiply(item.getPrecoUnitario());
         BigDecimal total = totalItem.add(item.getDescontoPromocaoAbatido());
         return total.setScale(2, BigDecimal.ROUND_HALF_EVEN);
